The banner listener builds its analytics payload for the loaded and displayed events by repeating the same four-argument call twice, with the placement key and rewarded placement id copied into each. Both events should build the payload the same way, from one place, with identical output.

Today onAdLoaded and onAdDisplayed each call registerImmutablePa.generateGameAnalyticsAds inline. Each passes adHost.getPlacementKey(), two decoded strings and adHost.adInfo.rewardedPlacementId. In onAdLoaded the result is appended to a longer string. In onAdDisplayed it goes straight to postAdEvent as the second argument. The host-derived arguments, the key and the rewarded id, are spelled out twice. If one copy is changed, for example to read a different id for banners, the two events would quietly drift apart.

I want a small private helper that takes only the two decoded strings and fills in the host-derived arguments itself. I am not folding the decoded strings into the helper. Each call site keeps its own StringDecoder.decode literals exactly as it has them now, and I make no assumption that the two sites pass the same text. The helper returns String. The result of generateGameAnalyticsAds is passed to postAdEvent in the same position where onAdLoadFailed passes a String, so it is probably a String already. That still has to hold when compiling.

Nothing a caller sees changes. The constructor and the class's use as adHost's bannerListener stay as they are, and the helper is private. The only subtle difference is evaluation order. Inside the helper, the two decode calls now run before adHost.getPlacementKey() instead of after it. getPlacementKey is probably a plain accessor, so this has no effect. A test with a stubbed host should check that both events send the same payload as before.

For example, take a host whose placement key is "main" and whose rewarded id is "r1". Today onAdLoaded posts the prefix, then loadElapsed, then the separator, then generateGameAnalyticsAds("main", d1, d2, "r1"), where d1 and d2 are that site's decoded strings. After the change it posts the prefix, loadElapsed, the separator and analyticsPayload(d1, d2). That forwards the same four values, so the posted text is identical. onAdDisplayed likewise still posts generateGameAnalyticsAds("main", d3, d4, "r1") under its own event name. It then still logs and sets adHost.loaded to true.

@@ -34,12 +34,7 @@
                 StringDecoder.decode("")
                         + adHost.loadElapsed
                         + StringDecoder.decode("")
-                        + registerImmutablePa.generateGameAnalyticsAds(
-                        adHost.getPlacementKey(),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        adHost.adInfo.rewardedPlacementId
-                )
+                        + analyticsPayload(StringDecoder.decode(""), StringDecoder.decode(""))
         );
     }
 
@@ -57,15 +52,20 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(
-                adHost.getPlacementKey(),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                adHost.adInfo.rewardedPlacementId
-        ));
+        registerImmutablePa.postAdEvent(StringDecoder.decode(""),
+                analyticsPayload(StringDecoder.decode(""), StringDecoder.decode("")));
         Logger2.info(adHost.logTag, StringDecoder.decode(""));
 
         adHost.loaded = true;
+    }
+
+    private String analyticsPayload(String first, String second) {
+        return registerImmutablePa.generateGameAnalyticsAds(
+                adHost.getPlacementKey(),
+                first,
+                second,
+                adHost.adInfo.rewardedPlacementId
+        );
     }
 
     @Override
